Tapping a circle menu entry starts its screen right away, but nothing stops a second tap from landing before the new screen covers the menu. A quick double tap on "相亲墙", "附近" or any other entry stacks two copies of the same screen, so the user has to press back twice. The same holds for the "开通SVIP" button in the exchange-phone dialog. Each tap should open at most one screen. Further taps should be ignored until the user is back on the circle menu, and the menu should then work normally again.

Today every branch of `itemClick` except the non-VIP dialog one builds an Intent into the shared `intent` field and calls `startActivity` straight away. Nothing records that a launch is already under way. `startActivity` is asynchronous: the new activity only covers the menu some frames later. Until then the `CircleMenuLayout` keeps taking touches and calling `itemClick` again. The non-VIP dialog's negative button has the same gap, since its `onClick` calls `startActivity(goBuy)` with no guard.

Here is a concrete case. The user taps position 0 twice in quick succession. With the present lines, `itemClick(view, 0)` runs twice, and each run creates a new Intent for `Tab5LoveActivity` and starts it. Two instances end up on the back stack. Now take a fast tap on position 0 and then position 4. That opens `Tab5LoveActivity` and then `NearByActivity` on top of it, which the user never meant to do.

The fix I want is a single boolean on the activity. It is set when a menu entry actually starts a screen and cleared in `onResume`. `onResume` is the right moment to clear it, because it runs exactly when this screen is back in front and can take meaningful taps again. That covers returning with back from any target, coming back after the back key sent the app home, and returning from `BuySvipActivity`. I considered a time-based debounce with a fixed window. I reject it because any window is a guess. Too short and slow devices still double-launch. Too long and a legitimate quick return-and-tap gets dropped. The lifecycle signal is exact.

To keep the check and the flag in one spot, I route every launch through a small private helper. The helper returns early if the flag is set. Otherwise it sets the flag and calls `startActivity`. Each branch except the non-VIP dialog one still assigns `intent` first, as the field's comment describes, and then hands it to the helper. The case 3 comment says the single `startActivity` below always has a target. I reword it so it stays true: the single launch call still follows both assignments. The dialog button passes `goBuy` through the same helper, so a double tap on "开通SVIP" opens `BuySvipActivity` once.

I also put an early return at the top of `itemClick` when the flag is set. Without it, a second tap on position 2 by a non-VIP user while another screen is starting would still build and show an `ExchangePhoneDialog` on top of the departing menu. Showing the dialog does not set the flag, because it launches nothing by itself. That matters: if the user dismisses the dialog, the menu must still respond, and it does, since the flag stays false until the button really starts a screen.

I add `onResume` as an override that calls `super.onResume()` first and then clears the flag. That keeps whatever `BaseActivity` does there. The override is presumably the usual protected one, which still has to be checked against the base class. `MainActivity` hosts this screen as a tab via `new Intent(this, CircleActivity.class)`. Tab switches pause and resume it like any other activity, so the flag resets there too. `Robolectric.setupActivity` drives the activity through `onResume`, so tests start with the flag cleared. The back-key handling in `onKeyDown` does not touch the flag and does not need to.

With the new lines, the first tap on position 0 passes the guard, sets the flag and starts `Tab5LoveActivity`. The second tap returns at the top of `itemClick`, so only one instance exists. After the user presses back, `onResume` clears the flag and a tap on position 4 opens `NearByActivity` as expected. For a VIP user tapping position 3 twice, only `LookmeVipActivity` starts, once.

A test should set up the activity, invoke the menu listener's `itemClick` twice for the same position, and assert one started activity followed by none. It should then call the resume path and check that another click starts an activity again. A second case should show the dialog for a non-VIP user without blocking a later tap.

@@ -35,6 +35,11 @@
 	 * This field is reused by every menu branch and overwritten on each click.
 	 */
 	private Intent intent;
+	/**
+	 * Set once a menu entry has started another screen and cleared again in onResume. Taps that
+	 * arrive in between are ignored, so one entry cannot open the same screen twice.
+	 */
+	private boolean launching = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,14 +51,18 @@
 		mCircleMenuLayout.setMenuItemIconsAndTexts(mItemImgs, mItemTexts);
 		mCircleMenuLayout.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 			public void itemClick(View view, int pos) {
+				if (launching) {
+					// 已经在打开其他页面，忽略重复点击
+					return;
+				}
 				switch (pos) {
 				case 0://相亲墙
 					intent = new Intent(CircleActivity.this, Tab5LoveActivity.class);
-					startActivity(intent);
+					startMenuActivity(intent);
 					break;
 					case 1://秋波轰炸:
 						intent = new Intent(CircleActivity.this, QiuBoActivity.class);
-						startActivity(intent);
+						startMenuActivity(intent);
 						break;
 					
 					case 2://互换手机:
@@ -66,28 +75,28 @@
 								public void onClick(View arg0) {
 									//开通SVIP
 									Intent goBuy = new Intent(CircleActivity.this,BuySvipActivity.class);
-									startActivity(goBuy);
+									startMenuActivity(goBuy);
 								}
 							}).show();
 						}else{//如果是VIP用户，则直接进入互换手机
 							intent = new Intent(CircleActivity.this, ExchangePhoneActivity.class);
-							startActivity(intent);
+							startMenuActivity(intent);
 						}
 
 						break;
 					case 3://谁看过我:
-						// Both branches assign intent, so the single startActivity below always
-						// has a target.
+						// Both branches assign intent, so the single startMenuActivity call below
+						// always has a target.
 						if(VipUtil.isVipUser(F.user.getVip())){
 							intent = new Intent(CircleActivity.this, LookmeVipActivity.class);
 						}else{
 							intent = new Intent(CircleActivity.this, LookmeActivity.class);
 						}
-						startActivity(intent);
+						startMenuActivity(intent);
 						break;
 					case 4://附近:
 						intent = new Intent(CircleActivity.this, NearByActivity.class);
-						startActivity(intent);
+						startMenuActivity(intent);
 						break;
 				}
 			}
@@ -101,6 +110,24 @@
 	@Override
 	public void receiveMessage(Object msg) {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到本页面，菜单可以再次打开其他页面
+		launching = false;
+	}
+
+	/**
+	 * Starts the screen chosen from the menu unless another one is already being opened.
+	 */
+	private void startMenuActivity(Intent target) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		startActivity(target);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
